The home screen's bottom bar has a red-dot indicator on the "mine" tab, and the activity looks it up. But nothing ever shows or hides it, so no other part of the app can flag that something in "mine" needs attention.

Other screens should be able to turn the dot on or off, both by broadcasting an event on the app's event bus and by calling the home activity directly. They should also be able to ask whether the dot is showing. Once set, the dot's state should survive the activity being recreated, for example on rotation, instead of falling back to the layout default.

Today `findViews` assigns `redDotView` from `R.id.iv_mine_red_point`, and that is all that happens with it. No method in the activity reads or changes its visibility. No event the activity subscribes to touches it either. The only EventBus subscription is `refreshUi` on ".CHANGE_ACCOUNT_UPDATE_TRAIN_LIST", which refreshes the training list. So the dot shows whatever the layout says, for the whole life of the activity. If some feature under "mine" has something new, it has no way to surface that on the tab.

I want two ways in. Code that already holds the activity, such as a fragment calling `getActivity()`, can use a public setter directly. That follows how `setSelectIndex` is already exposed. Code that does not hold it, such as a service callback or another activity, should go through the event bus the same way the account-change refresh does. For that I subscribe with `@Subcriber` on a new tag, ".UPDATE_MINE_RED_POINT". I name it in the same dotted style as the existing tag.

The handler takes `Object`, like `refreshUi`, and acts only when the payload is a `Boolean`. Any other payload, including null, leaves the dot untouched. That way a careless post cannot accidentally hide it. The handler delegates to the public setter, so both paths go through one piece of code.

The setter maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because an indicator that is off should not reserve space. I add a matching query that reports true only when the view exists and is VISIBLE. Both guard against a null `redDotView`, since a layout variant might lack the id, and a state change must not crash the home screen.

Visibility of a plain ImageView is not part of the state the framework saves for views. After a configuration change, the new activity inflates the layout fresh and the dot returns to its default. This activity already saves and restores fragment references in `onSaveInstanceState` and `onRestoreInstanceState`, so that is the natural place for the dot too. I write a boolean under a new key before the fragment block. I read it back inside the existing null check on the bundle. `onRestoreInstanceState` runs after `onCreate`, so `findViews` has already filled `redDotView` by then.

I only apply the restored value when the key is present. A bundle without the key then leaves the layout default alone, matching how a missing fragment key leaves the existing field unchanged. A comment on the new lines records this.

I considered keeping a separate boolean field as the source of truth and syncing the view from it. The view's own visibility is already exactly that state, though, and a second copy could drift from it. I also considered clearing the dot automatically when the "mine" page is selected in `onPageSelected`. Whether opening the tab counts as having seen the new item is a decision for the feature that raises the dot, so I leave clearing to the poster.

As an example, suppose someone posts `true` with the tag ".UPDATE_MINE_RED_POINT". Today nothing is subscribed, so the dot keeps the layout default. With the change, `setMineRedDotVisible(true)` makes it VISIBLE. After a rotation, today the dot reverts to the layout default. With the change, the saved value `true` is read back and the dot shows again. A post of the string "1" changes nothing either way.

A test should post `true`, then `false`, on the tag and check the visibility after each. It should check that a non-Boolean payload leaves the dot as it was, and that `isMineRedDotVisible` agrees. It should also push a bundle through `onSaveInstanceState` and `onRestoreInstanceState` and confirm the dot comes back as it was. The existing back-key test is unaffected, because `dispatchKeyEvent` and `handleBackPress` do not change.

@@ -68,6 +68,9 @@
     private MineFragment		mineFragment;
 
     private ImageView           redDotView;
+
+    /** 保存"我的"Tab红点状态的key */
+    private static final String KEY_MINE_RED_DOT = "MineRedDot";
     /** 程序上次返回时间 */
     private long	lastBackPressTime	= 0;
 
@@ -202,6 +205,35 @@
         if (trainFragment != null) {
             trainFragment.refresh();
         }
+    }
+
+    /**
+     * 更新"我的"Tab红点
+     */
+    @Subcriber(tag = ".UPDATE_MINE_RED_POINT")
+    private void updateMineRedDot(Object args) {
+        // Only a Boolean payload is understood; anything else, including null, leaves the dot as
+        // it is.
+        if (args instanceof Boolean) {
+            setMineRedDotVisible((Boolean) args);
+        }
+    }
+
+    /**
+     * 显示或隐藏"我的"Tab上的红点
+     */
+    public void setMineRedDotVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden dot takes no space in the tab bar.
+        if (redDotView != null) {
+            redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * "我的"Tab上的红点当前是否显示
+     */
+    public boolean isMineRedDotVisible() {
+        return redDotView != null && redDotView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -412,6 +444,10 @@
             if (fragmentMine != null) {
                 mineFragment = (MineFragment) fragmentMine;
             }
+            // 恢复"我的"Tab红点; a missing key leaves the layout default unchanged.
+            if (savedInstanceState.containsKey(KEY_MINE_RED_DOT)) {
+                setMineRedDotVisible(savedInstanceState.getBoolean(KEY_MINE_RED_DOT));
+            }
         }
     }
 
@@ -429,6 +465,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存"我的"Tab红点状态
+        outState.putBoolean(KEY_MINE_RED_DOT, isMineRedDotVisible());
         // 保存Fragment的状态
         try {
             FragmentManager fm = getSupportFragmentManager();
